Tapping a link in a poll always opens a custom tab with the text exactly as the poll's author typed it. A custom tab shows web pages, so a mail address or phone link has no useful place to go, and a web address typed without its scheme is passed on incomplete.

Mail addresses, bare or with a scheme, should open a mail app, and phone links the dialer. If no such app exists, show the address or number in the usual tooltip. Web links should still open in the tab, with surrounding spaces dropped, the scheme lower-cased and a missing one filled in as http. Screens should be able to override each outcome, and recipient tooltips must not change.

The default onPollWebLinkClick has one statement: it takes the context of the clicked view and hands the url string to BrowserUtil.launchEdmodoCustomTab. Nothing looks at the string first. Whatever the author put in the poll is treated as a finished web address, and that assumption is the whole cause of the problem. The method name says web link, but its parameter is a plain String that can hold anything a person would type as a link.

Two inputs show the gap. With "tel:123" the present code asks for a custom tab on "tel:123", which is not a page. With " abc/def ", spaces included, it asks for a tab on that same text, with no scheme and with the spaces still there. BrowserUtil may repair some of this itself; that still has to be checked, but its name and its use here suggest a launcher, not a parser. Completing an address that is already complete does no harm in any case.

I want the decision to sit in this default method, because this is where a poll link arrives and where a screen can already step in. The method keeps its name and signature, so a screen that overrides it today keeps its own behaviour untouched. The default body first resolves the text into a Uri, then looks at the scheme: mailto goes to onPollMailLinkClick, tel goes to onPollPhoneLinkClick, and everything else goes to the custom tab as before.

The two new methods are defaults on the interface, not branches buried in a helper. The header of this file describes the contract as a set of default methods that implementers can override, so a screen that wants its own mail composer should be able to replace that one outcome without repeating the sorting. Being defaults, they ask nothing of existing implementers. The only thing to check is a name clash with a method some implementer already has, which is unlikely with names this specific.

Another route is to offer poll links to onBodyLinkClicked first, since it already reports whether a link was handled. I leave that alone. Screens that override it probably expect links from message bodies, and sending poll links there would change their behaviour without anyone asking for it. The wish here is about what a poll link is, not about who gets the first look at it.

Finding the scheme needs more care than it seems. Uri takes everything before the first colon as the scheme, so "abc?t=10:30" appears to have the scheme "abc?t=10". I therefore match the start of the text against a pattern that allows only the characters a scheme may contain. The question mark stops the match, the text counts as having no scheme, and it becomes "http://abc?t=10:30".

A host with a port is the other trap. A dotted name followed by ":8080" fits the general shape of a scheme, because dots are legal in one. The pattern treats a dotted name as a scheme only when no digit follows the colon, so such a host gets "http://" in front of it. A name without dots is always taken as a scheme, which is what keeps "tel:123" a phone link. The price is that an undotted host with a port stays as typed, just as it does today.

For a missing scheme I fill in http and not https. The author has not said which one the site serves, and http is the older and more widely answered choice; a site that insists on https normally redirects. Text that begins with two slashes already has its separator, so only "http:" goes before it. With the earlier example, " abc/def " is trimmed and the tab receives "http://abc/def".

Bare mail addresses are worth catching too, because people rarely type the mailto part. The platform has Patterns.EMAIL_ADDRESS for this, and I require the whole trimmed text to match, so a longer web address that merely contains an at sign is not captured. This check has to come before the web completion, or a mail address would end up with http in front of it.

Upper-case schemes matter because Android matches them case-sensitively when it looks for an app. Uri.normalizeScheme turns "TEL:123" into "tel:123", after which the comparison with the constant succeeds and the dialer can be found. For a link whose scheme is already lower case it returns the same Uri, and its string form is the text that was parsed. An ordinary web link typed cleanly therefore reaches BrowserUtil as the same characters as now.

A null or empty url needs a decision, since trimming null would throw before BrowserUtil is even reached. I pass such a value straight on, exactly as the present code does, so whatever the launcher makes of it stays the same. Text made only of spaces is slightly different: it trims to an empty string and the tab is asked for that, not for the spaces. I do not want it to become a lone "http://", hence the isEmpty check.

Opening the mail app uses ACTION_SENDTO and the dialer uses ACTION_DIAL. The dialer only fills in the number and needs no call permission, which is right for a tap on a poll. I try startActivity and catch ActivityNotFoundException instead of asking the package manager beforehand, because newer Android versions hide other packages from such queries unless the manifest declares them. Trying and catching answers the question directly.

When no app takes the link, doing nothing would look like a dead tap. The file already has a tooltip, but it lives inside onRecipientSignClick, and a screen may override that for reasons that have nothing to do with polls. I give the body its own method, showMessageTooltip, and let onRecipientSignClick call it with the same two arguments. The opening guard against a null view, missing resources or an empty text moves along with it. For an unopened "tel:123" the tooltip reads "123"; a mail link with a subject would show its query as well, which I accept.

Tests should pin the resolved Uri for each sort of text: a clean web link unchanged, a padded one trimmed, a missing scheme, two leading slashes, a dotted host with a port, a colon inside a query, a bare mail address, and both cases of tel. A second group should check which method receives the link, that null still reaches the launcher as null, and that a context throwing ActivityNotFoundException leads to onPollLinkUnavailable. Uri and Patterns are platform classes, so these need Robolectric or a device. The header comment also has to mention the mail app and the dialer, as it names only the custom tab for poll links.

@@ -1,13 +1,17 @@
 /*
  * The callback contract between stream message views and the screen that hosts them. Implementers
- * must handle the abstract click events. The default methods open poll links in a custom tab,
- * route "more" link taps to the brand handler, show recipient tooltips, start task creation, and
- * provide empty hooks that implementers can override as needed.
+ * must handle the abstract click events. The default methods open poll links in a custom tab, a
+ * mail app or the dialer, route "more" link taps to the brand handler, show recipient tooltips,
+ * start task creation, and provide empty hooks that implementers can override as needed.
  */
 package com.edmodo.app.page.stream.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import com.edmodo.library.ui.attachments.datastructure.VideoAttachment;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public interface MessageCallback {
 
@@ -67,10 +72,52 @@
     void onLinkContentClick(Link link);
 
     /**
-     * The URL opens in a custom tab launched from the clicked view's context.
+     * The link is completed and sorted before anything opens. A mail address goes to
+     * {@link #onPollMailLinkClick}, a phone link goes to {@link #onPollPhoneLinkClick}, and any
+     * other URL opens in a custom tab launched from the clicked view's context.
      */
     default void onPollWebLinkClick(View view, String url) {
-        BrowserUtil.launchEdmodoCustomTab(view.getContext(), url);
+        if (Check.isNullOrEmpty(url)) {
+            // There is nothing to complete or sort, so the value is passed on as it is.
+            BrowserUtil.launchEdmodoCustomTab(view.getContext(), url);
+            return;
+        }
+
+        final Uri link = PollLinks.resolve(url);
+
+        if (PollLinks.SCHEME_MAIL.equals(link.getScheme())) {
+            onPollMailLinkClick(view, link);
+        } else if (PollLinks.SCHEME_PHONE.equals(link.getScheme())) {
+            onPollPhoneLinkClick(view, link);
+        } else {
+            BrowserUtil.launchEdmodoCustomTab(view.getContext(), link.toString());
+        }
+    }
+
+    /**
+     * Opens a mail app with the address of the link filled in.
+     */
+    default void onPollMailLinkClick(View view, Uri mailLink) {
+        if (!PollLinks.open(view.getContext(), new Intent(Intent.ACTION_SENDTO, mailLink))) {
+            onPollLinkUnavailable(view, mailLink);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number of the link filled in. The user still starts the call.
+     */
+    default void onPollPhoneLinkClick(View view, Uri phoneLink) {
+        if (!PollLinks.open(view.getContext(), new Intent(Intent.ACTION_DIAL, phoneLink))) {
+            onPollLinkUnavailable(view, phoneLink);
+        }
+    }
+
+    /**
+     * Called when the device has no app for a mail or phone link. The address or number is shown
+     * in a tooltip, so that the user can still read it.
+     */
+    default void onPollLinkUnavailable(View view, Uri link) {
+        showMessageTooltip(view, link.getSchemeSpecificPart());
     }
 
     default void onLinkMoreClick(Link link) {
@@ -80,6 +127,13 @@
     }
 
     default void onRecipientSignClick(final View view, final String tooltip) {
+        showMessageTooltip(view, tooltip);
+    }
+
+    /**
+     * Shows a tooltip on the view, in the style that recipient signs and poll links share.
+     */
+    default void showMessageTooltip(final View view, final String tooltip) {
         // Nothing is shown for a null view, a view without resources, or an empty tooltip.
         if (view == null || view.getResources() == null || Check.isNullOrEmpty(tooltip)) {
             return;
@@ -149,4 +203,48 @@
     default void onInlineVideoPlayClick(ViewGroup mediaItemView, List<VideoAttachment> videoAttachments) {
         // NOOP
     }
+
+    /**
+     * Turns a poll link, as the poll's author typed it, into one that an app can open.
+     */
+    final class PollLinks {
+
+        static final String SCHEME_MAIL = "mailto";
+        static final String SCHEME_PHONE = "tel";
+
+        // A dotted name with a digit after the colon is a host with its port, not a scheme.
+        private static final Pattern SCHEME = Pattern.compile(
+                "[a-z][a-z0-9+-]*:|[a-z][a-z0-9+.-]*:(?!\\d)", Pattern.CASE_INSENSITIVE);
+
+        private PollLinks() {
+        }
+
+        static Uri resolve(String url) {
+            final String link = url.trim();
+
+            if (Patterns.EMAIL_ADDRESS.matcher(link).matches()) {
+                return Uri.parse(SCHEME_MAIL + ":" + link);
+            }
+
+            // Android matches schemes case-sensitively, so "TEL:" has to become "tel:".
+            if (link.isEmpty() || SCHEME.matcher(link).lookingAt()) {
+                return Uri.parse(link).normalizeScheme();
+            }
+
+            // What is left is a web address without its scheme.
+            return Uri.parse((link.startsWith("//") ? "http:" : "http://") + link);
+        }
+
+        /**
+         * Returns false if the device has no app for the intent.
+         */
+        static boolean open(Context context, Intent intent) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+    }
 }
